Once the repeating presence mode starts, it fetches at every interval until the whole poller is torn down. There is no way to hold it for a while, for example while the room is off screen, so it keeps spending network on results nobody sees.

Let a caller pause the repeating mode with `pausePolling` and resume it with `resumePolling`. While paused it should send no fetches and keep its room and interval. On resume, it should fetch right away if any fetch was held back, and otherwise just carry on. The runner mode and callers that never pause must see no change.

The repeating mode has two states today, running and torn down. `startPolling` sets `isPolling`, calls `poke` at once and schedules `pollTask` after `pollIntervalMs`. The tick calls `poke` again and reschedules itself, so the loop feeds itself for as long as `isPolling` holds. Nothing in between lets a caller say "not now, but keep the room", and `poke` itself goes straight to building its query without asking whether anyone wants the result.

The obvious shortcut is to let a caller clear `isPolling` and later call `startPolling` again. That goes wrong for short pauses. Take an interval of 3000 with the first fetch at 0 ms, so ticks fall at about 3000 and 6000. If `isPolling` is cleared at 4000 and `startPolling` runs at 5000, the guard sees false, fetches and schedules a new tick for 8000. The tick already waiting for 6000 then finds `isPolling` true again and carries on as well. Two loops now run for one room, which is exactly what the guard in `startPolling` is there to prevent.

Cancelling the scheduled task on pause is the other candidate, and the manager's teardown does cancel `pollTask` that way. For a pause I like it less. A tick that is already running when the cancel arrives can still reschedule itself afterwards, so resume would have to work out whether a loop is still alive before starting another. I would rather leave the loop alone and hold back only the fetch. The cost is one wakeup per interval that does almost nothing, which is small next to a network request.

So the pause belongs in `poke`, since both the first fetch and every tick pass through it. Two private flags are enough. `isPaused` is what the caller asked for, and `fetchOwed` records that at least one fetch was held back. `poke` sets `fetchOwed` to the value of `isPaused` and returns early when paused. Because that assignment also runs on the unpaused path, any real fetch settles the debt, and no stale flag survives into a later pause.

With an interval of 3000, suppose the caller pauses at 4000 and resumes at 10000. Today there is nothing to call, and fetches go out at roughly 0, 3000, 6000, 9000 and 12000. With the pause in place, 0 and 3000 fetch, 6000 and 9000 are held, `resumePolling` fetches at 10000 because `fetchOwed` is true, and the tick at 12000 fetches as usual. Two held ticks cost one catch-up fetch, not two. If the caller pauses at 4000 and resumes at 5000, no tick falls in the gap, `fetchOwed` is still false, and resume sends nothing extra. The tick at 6000 simply does its job. That matters for brief interruptions, where an unconditional fetch on resume would add traffic instead of saving it.

Pausing before `startPolling` should work too. In that case `isPolling` becomes true, the initial `poke` is held, and the first tick is still scheduled. Resume then sends the first fetch. One consequence is that `pollFuture` can be null while the loop is running. The manager's teardown already tests that field for null before cancelling it, so it copes, but the field deserves a comment saying so.

Teardown needs care. The header says `onCleared` works under this object's lock, and it clears both `sessionId` and `isPolling`. `poke` requires a room id, so a resume that comes after teardown must not reach it. I make `resumePolling` synchronized and let it call `poke` only when `isPolling` is still true. Since it takes the same lock, it cannot act on a half-finished teardown. A late resume then only clears the pause, which is also the right state if the poller is started again.

The new fetch path also brings a threading question. A resume probably comes from a different thread than the ticks, so two calls to `poke` could overlap. `poke` keeps its future in a field, and only the most recent result handler is kept, so overlapping calls could leave the future of one fetch next to the handler of another. Making `poke` synchronized closes that gap and guards the two flags as well. The monitor is reentrant, so `resumePolling` can call `poke` while holding it. Starting a fetch is presumably asynchronous, so the lock should be held only briefly, though that is worth checking.

I keep the runner mode out of this. It issues one keyed fetch rather than a loop, so there is no recurring traffic to hold back. It never sets `isPolling`, and resume does nothing there. I also let a fetch already under way when the pause begins deliver its result. The request has been paid for, and cancelling it would mean deciding whether to owe it again. Both limits go into the comment on `pausePolling`, because a caller might reasonably expect otherwise.

Tests should pin down that a paused tick starts no fetch, that several held ticks lead to exactly one fetch on resume, and that a pause with no tick inside it leads to none. They should also cover pausing before the start, resuming after teardown without an exception, and a second `resumePolling` in a row doing nothing. Someone who never pauses gets `isPaused` false throughout, so `poke` goes on to its query every time, as it does now.

@@ -2,7 +2,8 @@
  * Fetches presence for the room id held in sessionId in one of two modes. The repeating mode calls
  * poke at once and then reschedules PollerTickRunnable every pollIntervalMs. The runner mode
  * issues one keyed fetch through PresenceQueryRunner, skipping it if the runner already has an
- * entry for that id. Both modes deliver results to callback through result handlers. The manager
+ * entry for that id. Both modes deliver results to callback through result handlers. The repeating
+ * mode can be paused: its ticks go on, but they fetch nothing until it is resumed. The manager
  * sets sessionId before starting, and its onCleared tears everything down under this object's
  * lock.
  */
@@ -15,6 +16,10 @@
 
 public final class LivingRoomPresencePoller {
     public final ResultCallback9 callback;
+    /**
+     * The latest fetch of the repeating mode. It is null until the first fetch goes out, which can
+     * be well after startPolling if polling is paused at that point.
+     */
     public ListenableFuture pollFuture;
     /**
      * The tick reads this interval each time it reschedules, so a new value takes effect after the
@@ -22,6 +27,15 @@
      */
     public volatile int pollIntervalMs = 3000;
     public volatile boolean isPolling;
+    /**
+     * While true, poke holds back its fetch. Guarded by this object's lock.
+     */
+    private boolean isPaused;
+    /**
+     * True if poke has held back at least one fetch since the last one it sent. Guarded by this
+     * object's lock.
+     */
+    private boolean fetchOwed;
     /**
      * Only the most recent result handler is kept here, and it is the one onCleared disposes.
      */
@@ -44,6 +58,27 @@
     }
 
     /**
+     * Holds back the fetches of the repeating mode until resumePolling is called. The room id, the
+     * interval and the scheduled ticks are kept. A fetch that is already under way still delivers
+     * its result, and the runner mode is not affected. May be called before startPolling.
+     */
+    public synchronized void pausePolling() {
+        this.isPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any fetch was held back, a single one is made right away to catch up;
+     * otherwise the next tick fetches as usual. Does nothing if polling is not paused.
+     */
+    public synchronized void resumePolling() {
+        this.isPaused = false;
+        // Once onCleared has run, there is no room id left to fetch for.
+        if (this.fetchOwed && this.isPolling) {
+            poke();
+        }
+    }
+
+    /**
      * The interval is stored first, so a loop that is already running picks it up even when this
      * call starts nothing new.
      */
@@ -54,7 +89,8 @@
             // change the interval.
             if (!this.isPolling) {
                 this.isPolling = true;
-                // Fetches once right away, then schedules the first tick after one interval.
+                // Fetches once right away, or on resume if polling is paused, and schedules the
+                // first tick after one interval in either case.
                 poke();
                 ((PresenceScheduler) ServiceLocator.get(2, 8540, this.injector)).schedule(this.pollTask, this.pollIntervalMs);
                 return;
@@ -80,10 +116,16 @@
     }
 
     /**
-     * Requires a non-null sessionId. The future is kept so onCleared can cancel it, and the result
-     * goes to PollingFetchResultHandler on a background executor.
+     * Makes one fetch, or only notes that one is owed while polling is paused. A fetch requires a
+     * non-null sessionId. The future is kept so onCleared can cancel it, and the result goes to
+     * PollingFetchResultHandler on a background executor. The lock keeps a tick and a resume from
+     * mixing up the future of one fetch with the handler of another.
      */
-    public void poke() {
+    public synchronized void poke() {
+        this.fetchOwed = this.isPaused;
+        if (this.isPaused) {
+            return;
+        }
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(290);
         Object roomId = this.sessionId.get();
         ArgumentChecks2.checkNotNull(roomId);
